updateToService sends every flagged order issue in one request. After a long offline stretch that request can grow large, and if it yields no response, nothing is confirmed and the whole backlog goes out again next time.

Please make the number of issues per request configurable when the repository is constructed, with each request confirmed independently, so that one failure does not hold back the others. Issues edited or deleted during a sync must not go out in a stale state in a later request. A limit below one should be rejected at construction. Without a limit, everything still goes in a single request.

Today updateToService loads all issues whose shouldUpdate flag is true, returns early if there are none, and passes the full list to service.postOrderIssues in one call. The flags are cleared only inside the apply on a non-null result. The outcome of that single call therefore decides for the whole backlog: if getResponse gives null, every flag stays true and the next call sends the same list again, plus whatever has been flagged since.

The natural remedy is to split the backlog into batches and treat each one as its own request and confirmation. The existing protocol already suits this, because the service answers with the ids it accepted and setShouldUpdateOrderIssues works on any list of ids. Nothing in the request or response format has to change, only how many issues one call carries.

I put the limit in the constructor as maxIssuesPerRequest rather than as a parameter of updateToService. That method overrides one in IssueRepository, and the size of a request is a matter of configuration, not something each caller should decide. The default is Int.MAX_VALUE, so OrderIssuesRepositoryFactory, which constructs the class, can keep its call as it is and still gets one request. A limit of zero or less makes no sense, and without a check it would surface only once something is flagged, so an init block rejects it with require.

Take five flagged issues with ids 1 to 5, and suppose that a request containing issue 3 yields null. At present the one request holds all five, the result is null, and all five stay flagged. With maxIssuesPerRequest set to 2, the batches are 1 and 2, then 3 and 4, then 5. If the service returns the ids it was sent in the first and third requests, then 1, 2 and 5 are cleared, and only 3 and 4 remain for the next call. With the default limit the same five issues form one batch, and the result is the same as now.

After a null result I carry on with the next batch instead of stopping. Stopping would save some pointless attempts when the device is offline, but a batch that the service keeps refusing would then block everything behind it on every sync. A null result does not tell me which of the two cases applies, and independent confirmation is the purpose of the option. An exception that escapes getResponse would still end the loop, though batches confirmed before it keep their cleared flags. How getResponse treats failures still has to be checked.

Batching brings a hazard of its own. If I loaded all the issues up front and merely sliced the list, an issue in the second batch could be edited while the first request is in flight. The old content would then be posted and the flag cleared, so the edit would never be uploaded. For that reason updateToService keeps only the ids, and the new helper postOrderIssues reads each batch from the box just before sending it. Issues that have been removed or are no longer flagged drop out, and a batch left empty makes no request. An edit made while an issue's own request is in flight can still lose its flag, exactly as it can today; I leave that alone because it is a separate question.

The ids come from toModel, since the model's id is what delete already passes to box.remove. The chunk size is the smaller of the limit and the number of ids. This keeps the very large default out of the arithmetic inside chunked, which can overflow in older Kotlin standard libraries. The early return for an empty list has to stay, because otherwise that size would be zero and chunked would throw.

Tests should pin down that the default sends one request for several issues, that five issues with a limit of 2 produce requests of 2, 2 and 1, and that a null result for the middle one leaves only its two issues flagged. A fake service that edits or removes an issue of the second batch while answering the first request should show the new content being sent, or the issue being left out. Two short cases complete the set: no request when nothing is flagged, and an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores order issues locally and syncs those marked with shouldUpdate to the service. Local edits
- * are expected to set shouldUpdate to true. updateToService posts the flagged issues and clears
- * the flag on the ids the service returns. deleteUpdated removes every issue whose flag is false,
- * so running it after a sync drops the issues that were confirmed.
+ * are expected to set shouldUpdate to true. updateToService posts the flagged issues, at most
+ * maxIssuesPerRequest at a time, and clears the flag on the ids the service returns for each
+ * request. deleteUpdated removes every issue whose flag is false, so running it after a sync drops
+ * the issues that were confirmed.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -19,8 +20,16 @@
 
 class OrderIssuesRepository(
     private val box: Box<OrderIssue>,
-    private val service: DriverApiService
+    private val service: DriverApiService,
+    // By default all flagged issues are posted in a single request.
+    private val maxIssuesPerRequest: Int = Int.MAX_VALUE
 ) : IssueRepository {
+
+    init {
+        require(maxIssuesPerRequest > 0) {
+            "maxIssuesPerRequest must be positive, was $maxIssuesPerRequest"
+        }
+    }
 
     override fun deleteIssuesForOrders(orderIds: List<Long>) {
         box.query()
@@ -77,16 +86,13 @@
 
     override suspend fun updateToService() {
         // No request is made when nothing is flagged.
-        val orderIssuesToUpdate = getOrderIssuesToUpdate().takeIf {
+        val idsToUpdate = getOrderIssuesToUpdate().map { it.toModel().id }.takeIf {
             it.isNotEmpty()
         } ?: return
 
-        // If the result is null, the flags stay true and the same issues are sent again on the
-        // next call.
-        getResponse {
-            service.postOrderIssues(orderIssuesToUpdate.map { it.toRequest() })
-        }?.apply {
-            setShouldUpdateOrderIssues(this, false)
+        // A batch that fails does not keep the following ones from being posted.
+        idsToUpdate.chunked(minOf(maxIssuesPerRequest, idsToUpdate.size)).forEach {
+            postOrderIssues(it)
         }
     }
 
@@ -110,6 +116,23 @@
         }
     }
 
+    /**
+     * Posts one batch. The issues are read again here because they can be edited or removed while
+     * an earlier batch is being posted.
+     */
+    private suspend fun postOrderIssues(ids: List<Long>) {
+        val issues = ids.mapNotNull { box.get(it) }.filter { it.shouldUpdate }
+        if (issues.isEmpty()) return
+
+        // If the result is null, the flags of this batch stay true and its issues are sent again
+        // on the next call of updateToService.
+        getResponse {
+            service.postOrderIssues(issues.map { it.toRequest() })
+        }?.apply {
+            setShouldUpdateOrderIssues(this, false)
+        }
+    }
+
     override fun delete(issue: OrderIssueEntity) {
         // Removing an id that is not stored changes nothing.
         box.remove(issue.id)
